When the alarm rings, the only way to snooze is to find a button on the screen, which is awkward for someone half asleep. The volume keys do nothing for the alarm itself. Please let either volume key snooze a ringing alarm that has a snooze time, exactly as the snooze button does, without also changing the volume. One press must count once, even if the key is held, and a press after the user has already chosen snooze or stop must not alter that choice. Alarms without a snooze time should treat these keys as they do today.

The wake-up screen offers snooze only through its on-screen button. onKeyDown never calls super and, as its comment says, returns false for every key, so a press on a hardware key never reaches the alarm logic. For the volume keys, false means the platform's window falls back to its usual handling and adjusts a volume. A sleepy user reaching for the side of the device therefore makes the alarm louder or quieter at best, and still has to aim at the button.

I want both volume keys to take the same path as the button, which means calling doAlarmSnooze from onKeyDown and returning true so that the window does not adjust the volume as well. Writing a second snooze routine for keys makes no sense: the existing one already finishes the activity, saves the bean and starts DSDAlarmController. That order matters to the rest of the program and should stay in one place.

The case that needs thought is an alarm whose snooze time is not above zero. The click handler then turns a snooze press into a stop, which is a harmless fallback for a button that is hidden in that state. For a physical key it is a poor choice, because someone fumbling in the dark could switch the alarm off for good without meaning to. So the keys act only when snooze is really available, and otherwise onKeyDown falls through to its present result. The availability rule now has three users, the button's visibility, the click handler and the keys, so I put it in a small hasSnooze method to keep them from drifting apart.

Key events also behave differently from clicks. A held key delivers repeated downs with a rising repeat count, and a user may already be holding a volume key when this screen appears. I snooze only when getRepeatCount() is 0, but still consume the repeats so that the volume does not start moving under the user's thumb. Presses can also arrive after finish() has been called but before the window goes away. Without a check, touching stop and then brushing a volume key would turn a stopped alarm back into a snoozed one, so isFinishing() blocks the action while the key is still swallowed.

The matching key-up needs care too. On some platform versions the window reacts to the release of a volume key, for example by playing the volume tone, even if the down was consumed. I override onKeyUp to consume the release under the same condition, and pass everything else to super.onKeyUp, which is what runs when there is no override here. Whether ActivityEx does anything of its own with key releases still has to be checked, but delegating to super keeps it in play for the other keys.

Take an alarm with a snooze time of 5 and a first press of KEYCODE_VOLUME_DOWN. At present onKeyDown returns false and the alarm is untouched; with the new lines isSnoozeKey is true, the repeat count is 0, doAlarmSnooze runs and the method returns true. The next event from the same held key has repeat count 1, so it returns true and does nothing more. With a snooze time of 0, the same press makes isSnoozeKey false and the method returns false, exactly as now.

The bean may be absent if the screen is launched without extras, so isSnoozeKey tests mCurrent for null before asking about the snooze time; a stray key press in that short window must not crash. DSDAlarmController launches this activity with the bean under EXTRA_ALARM, and nothing about that extra or the stop broadcast changes. The comment on onKeyDown becomes false once some keys return true, so it has to be reworded, and the class description should mention the new way to snooze.

A test should pin down that each volume key snoozes once with a positive snooze time, that a repeat or a press on a finishing screen is consumed without a second action, and that the release is consumed as well. It should also check that with a snooze time of 0 the volume keys still return false from onKeyDown, and that the back key does so in either case. The two buttons should keep their present results, including the snooze button's fallback to stop.

@@ -5,7 +5,8 @@
  * resume; it builds the views and asks the service for the friendly name shown in the title bar.
  * Snooze and stop both finish the activity, save the changed AlarmBean through AlarmBean.Query and
  * then start DSDAlarmController with the bean, while a broadcast with action EXTRA_ALARM_STOP
- * stops a playing alarm from outside.
+ * stops a playing alarm from outside. Either volume key also snoozes, as long as the alarm has a
+ * snooze time.
  */
 package com.zendanor.Cocoon;
 
@@ -203,11 +204,20 @@
 	}
 
 	/**
-	 * super.onKeyDown is never called and every key returns false, so the Activity's default key
-	 * handling, such as the back key closing the screen, does not start here.
+	 * The volume keys snooze an alarm that has a snooze time. super.onKeyDown is never called and
+	 * every other key returns false, so the Activity's default key handling, such as the back key
+	 * closing the screen, does not start here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isSnoozeKey(keyCode)){
+            // Repeats of a held key, and presses after snooze or stop was already chosen, are
+            // consumed without acting again.
+            if((event.getRepeatCount() == 0) && !isFinishing()){
+                doAlarmSnooze();
+            }
+            return true;
+        }
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             return false;
         }
@@ -215,6 +225,31 @@
 
         }
         return false;
+	}
+
+	/**
+	 * Consumes the release of a key that onKeyDown used for snooze, so the window does not react
+	 * to it as a volume change.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(isSnoozeKey(keyCode)){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True for either volume key while the alarm can be snoozed; without a snooze time the volume
+	 * keys keep their normal function instead of stopping the alarm.
+	 */
+	private boolean isSnoozeKey(int keyCode){
+        return ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+                && (mCurrent != null) && hasSnooze();
+	}
+
+	private boolean hasSnooze(){
+        return mCurrent.getSnoozeTime() > 0;
 	}
 
 	/**
@@ -230,7 +265,7 @@
         mSnoozeBtn = (ButtonEx) findViewById(R.id.alarm_snooze);
         // INVISIBLE hides the snooze button but keeps its layout space; onClick checks the same
         // snooze time again.
-        if(mCurrent.getSnoozeTime() > 0){
+        if(hasSnooze()){
             mSnoozeBtn.setVisibility(View.VISIBLE);
         }else{
             mSnoozeBtn.setVisibility(View.INVISIBLE);
@@ -317,7 +352,7 @@
         case R.id.alarm_snooze:
             // If the snooze time is not above zero, the snooze button stops the alarm instead,
             // which matches its hidden state from createViewComponent.
-            if(mCurrent.getSnoozeTime() > 0){
+            if(hasSnooze()){
                 doAlarmSnooze();
             }else{
                 doAlarmStop();
